When the photos are uploaded but adding them to the album fails, the upload screen forgets that they were sent, and the next submit transfers every file again. That is slow and wastes mobile data. A retry should send only what is missing, and photos already sent should look dimmed. If a retry with nothing left to send is refused too, or another album is chosen, start over. Add only photos that really uploaded, in selection order. A reply without an attach id counts as failed. If nothing uploaded, report failure without contacting the album. Send a photo selected twice only once.

The upload runs in two stages. Each photo goes through uploadPicture, and once every reply is in, uploadPhotos passes the attach ids to addPhotos. The weak point is the seam between the two. When addPhotos fails, onErrorResponse clears uploadedPaths, and submitUpload begins every round with a fresh attachIds array and a pendingCount equal to the whole selection. Nothing about the finished first stage survives, although the expensive part, moving the image files, has already succeeded.

With five photos the cost is easy to see. Five uploads succeed, the single addPhotos request fails, and the user presses upload again. Under the present lines that means five more file transfers before the small request is tried again. What I want is zero transfers and one addPhotos request carrying the same five ids.

The way ids are collected has a second flaw. A success writes into attachIds at the position given by finishedCounter, and a failure leaves its slot null. If three replies arrive as success with "101", failure, success with "103", the array handed to addPhotos is "101", null, "103". If all three fail, addPhotos is still called, with three nulls, and the user's message depends on how the server treats that. The order is also reply order, not the order in which the user picked the pictures.

Both flaws have the same cause: an id is tied to a slot in a round instead of to a photo. So I replace attachIds, uploadedPaths and successCounter with one map, uploadedAttachIds, from path to attach id. The list of ids is then built at commit time by walking photos and taking those that have an entry. The mixed example yields "101", "103" if the pictures were selected in that order, with no gaps. The all-failed example yields an empty list, and I skip the request and show upload_failed.

A smaller option would be to keep attachIds and simply not clear uploadedPaths on failure. That does not hold up, because a slot in the array says nothing about which path it belongs to, and the user may delete or add photos between the two attempts. Retrying addPhotos automatically inside the error callback is another option, but it hides the failure and can loop. Keeping the retry on the upload button leaves control with the user.

An attach id is only meaningful for the album it was uploaded for, since uploadPicture takes albumId. I therefore record uploadedAlbumId next to the map. When a submit goes to a different album, the map is cleared and everything is sent again. I compare at submit time instead of clearing when the album selection returns, so switching from one album to another and back without submitting loses nothing. The commit uses uploadedAlbumId as well, so ids always go to the album they were made for.

Remembering ids brings a risk that today's code does not have. If the server stops accepting an id, perhaps because unclaimed uploads expire, every retry would fail with the same stale value. I cannot tell that apart from an ordinary network failure with confidence, so I bound it: when a round uploaded nothing and its addPhotos fails too, the map is cleared and the following submit uploads afresh. The worst case is one fruitless retry before today's behaviour returns. I capture that condition from pendingCount before sending the request.

For the same reason an empty id must not be remembered. optString gives an empty string when the reply has no attachId, and at present that is counted as a success. Stored in the map, it would mark a photo as sent that can never be added. I treat such a reply as a failed upload, so the photo stays selected and is sent again next time.

The map has to follow the selection. Deleting a thumbnail or replacing the whole selection should forget ids of paths that are no longer chosen, so a small helper retains only the selected paths. If the same path is in the list twice and one copy is deleted, the id is still kept for the other. Such a path is now uploaded once per round. To match, photos that are added or rejected as duplicates are removed by path, every copy at once, instead of one entry per reply.

The retry also needs a new way into the second stage. At present uploadPhotos is reached only from onPhotoUploadResult, when finishedCounter equals pendingCount. If all selected photos already have ids, pendingCount is zero and no reply will ever come, so submitUpload must call uploadPhotos itself; otherwise the loading indicator would stay up forever. I start the indicator before either path, so that every ending closes something already open.

The closing messages now serve two callers, the success callback and the case where there is nothing to add, so I move them into one method. An empty selection still shows upload_success or upload_same_file, sets RESULT_OK, opens the image list and finishes. Remaining photos still give upload_failed_part with the count, or the message for dropped duplicates. When every photo is a duplicate there is no id to send, so the screen goes directly to the duplicate message and the image list.

Since the state now lasts beyond a round, the user should be able to see it. A photo whose id is remembered for the current album is drawn at half opacity. That needs no new resource. The row is rebuilt after a failed commit so the dimming appears, and again when another album is picked, because the same photos then count as unsent.

The screens that start this activity, CircleImageListActivityTwo and CirclePhotoAlbumActivity, do so with a plain Intent, and none of the extras change. What the server receives does change slightly: addPhotos gets a shorter array when some uploads failed. That is probably what it effectively acts on already, but how CircleRequests treats null entries still has to be checked.

A test with a stubbed CircleRequests should pin the sequences. Five successes followed by a failed addPhotos must lead to a second submit with no uploadPicture call and the same five ids in selection order; if that fails as well, the third submit must upload five files. Changing the album in between must force uploads at once. Further cases are one failure among three, three failures with no addPhotos call, a reply without attachId, and a deleted photo whose id must not be sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to five local images and an album, then uploads them in two stages.
- * submitUpload sends each selected photo through CircleRequests.uploadPicture, and each reply goes
- * to onPhotoUploadResult, which counts replies, keeps successful paths and drops duplicate files.
- * When the count reaches pendingCount, uploadPhotos sends the collected attach ids to
+ * submitUpload sends each selected photo that has no attach id yet through
+ * CircleRequests.uploadPicture, and each reply goes to onPhotoUploadResult, which counts replies
+ * and drops duplicate files. Attach ids are remembered by path until the photo is in the album.
+ * When the count reaches pendingCount, uploadPhotos sends the ids of the selected photos to
  * CircleRequests.addPhotos; on success the uploaded photos leave the selection, and if none remain
  * the album's image list opens and this screen finishes, otherwise the rest stay for another
  * submit. photos is the one list behind the thumbnail row, which refreshPhotoViews rebuilds after
@@ -35,6 +36,10 @@
 import app.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -53,16 +58,14 @@
      */
     private AtomicInteger finishedCounter = new AtomicInteger(0);
     /**
-     * Successful uploadPicture replies in the current round; subtracted from pendingCount at
-     * commit time.
-     */
-    private AtomicInteger successCounter = new AtomicInteger(0);
-    /**
-     * Sized to pendingCount in submitUpload; a success writes its attachId at the slot given by
-     * finishedCounter just before onPhotoUploadResult increments it, and unwritten slots stay
-     * null.
-     */
-    private String[] attachIds;
+     * Attach ids of photos that are uploaded but not yet added to the album, keyed by path. They
+     * outlive a failed addPhotos, so the next submit does not send the same files again.
+     */
+    private HashMap<String, String> uploadedAttachIds = new HashMap<String, String>();
+    /**
+     * Album the remembered attach ids were uploaded for; they are not used for any other album.
+     */
+    private String uploadedAlbumId;
     private String groupId;
     /**
      * Number of replies expected before the round is committed in onPhotoUploadResult.
@@ -78,15 +81,10 @@
     private String albumTitle;
     private String groupName;
     /**
-     * Selected images; removal builds a new PhotoBean from the path, so it depends on how
-     * PhotoBean defines equals.
+     * Selected images; the delete badge removes by a new PhotoBean built from the path, so it
+     * depends on how PhotoBean defines equals.
      */
     private ArrayList<PhotoBean> photos = new ArrayList();
-    /**
-     * Paths uploaded in this round; they leave photos only after addPhotos succeeds, and the list
-     * is cleared on either addPhotos outcome.
-     */
-    private ArrayList<String> uploadedPaths = new ArrayList();
     /**
      * Hide value of the chosen album, passed on to the image list page.
      */
@@ -117,22 +115,64 @@
 
     }
 
-    private void removePhoto(String path) {
-        // Used both for duplicate files and for photos whose upload was committed.
-        this.photos.remove(new PhotoBean(path));
+    private void removePhotos(List<String> paths) {
+        // Used both for duplicate files and for photos whose upload was committed; every entry
+        // with one of the paths goes, and the row is rebuilt once.
+        for(int i = this.photos.size() - 1; i >= 0; --i) {
+            if (paths.contains(this.photos.get(i).path)) {
+                this.photos.remove(i);
+            }
+        }
+        this.forgetUnselectedUploads();
         this.refreshPhotoViews();
     }
 
+    /**
+     * Keeps remembered attach ids only for paths that are still selected.
+     */
+    private void forgetUnselectedUploads() {
+        HashSet<String> selectedPaths = new HashSet<String>();
+        for (PhotoBean photoBean : this.photos) {
+            selectedPaths.add(photoBean.path);
+        }
+        this.uploadedAttachIds.keySet().retainAll(selectedPaths);
+    }
+
+    /**
+     * True if the photo is already uploaded for the chosen album and only has to be added to it.
+     */
+    private boolean isUploaded(String path) {
+        return TextUtils.equals(this.uploadedAlbumId, this.albumId) && this.uploadedAttachIds.containsKey(path);
+    }
+
     private void uploadPhotos() {
-        // Sends the attach ids collected in the finished round; slots that no successful reply
-        // wrote are null.
-        CircleRequests.addPhotos(this, this.attachIds, this.albumId, this.groupId, new HttpResponseCallback<JSONObject>() {
+        // Collects the remembered attach ids in selection order; photos without one stay behind.
+        final ArrayList<String> committedPaths = new ArrayList<String>();
+        ArrayList<String> attachIds = new ArrayList<String>();
+        for (PhotoBean photoBean : this.photos) {
+            String attachId = this.uploadedAttachIds.get(photoBean.path);
+            if (attachId != null && !committedPaths.contains(photoBean.path)) {
+                committedPaths.add(photoBean.path);
+                attachIds.add(attachId);
+            }
+        }
+        if (attachIds.size() == 0) {
+            this.showRoundOutcome(false);
+            return;
+        }
+
+        // No upload in this round means that only the addPhotos request is being repeated.
+        final boolean repeatOnly = this.pendingCount == 0;
+        CircleRequests.addPhotos(this, attachIds.toArray(new String[attachIds.size()]), this.uploadedAlbumId, this.groupId, new HttpResponseCallback<JSONObject>() {
             @Override
             public void onErrorResponse(int errCode, String errMsg) {
                 super.onErrorResponse(errCode, errMsg);
-                // Forgetting the successful paths keeps every photo selected, so the next submit
-                // uploads them all again.
-                CircleUploadPictureActivity.this.uploadedPaths.clear();
+                // The attach ids are kept for the next submit. If a mere repeat fails too, the ids
+                // themselves may be stale, so the next submit uploads the files afresh.
+                if (repeatOnly) {
+                    CircleUploadPictureActivity.this.uploadedAttachIds.clear();
+                }
+                CircleUploadPictureActivity.this.refreshPhotoViews();
                 CircleUploadPictureActivity.this.endLoading();
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtils.showToast(errMsg);
@@ -145,40 +185,36 @@
             @Override
             public void onResponseClass(JSONObject data) {
                 super.onResponseClass(data);
-                // Each committed path is removed from photos, and the row is rebuilt once per
-                // path.
-                for (String uploadedPath : CircleUploadPictureActivity.this.uploadedPaths) {
-                    CircleUploadPictureActivity.this.removePhoto(uploadedPath);
-                }
-                CircleUploadPictureActivity.this.uploadedPaths.clear();
-                // An empty list means every photo was either committed or dropped as a duplicate.
-                if (CircleUploadPictureActivity.this.photos.size() == 0) {
-                    CircleUploadPictureActivity.this.endLoading();
-                    if (TextUtils.isEmpty(CircleUploadPictureActivity.this.sameFileMessage)) {
-                        ToastUtils.showToast(R.string.upload_success);
-                    } else {
-                        ToastUtils.showToast(R.string.upload_same_file);
-                    }
-
-                    // The result is set before finishing, and the album's image list is started as
-                    // a new screen.
-                    CircleUploadPictureActivity.this.setResult(RESULT_OK);
-                    CircleUploadPictureActivity.this.openImageListPage();
-                    CircleUploadPictureActivity.this.finish();
-                } else {
-                    CircleUploadPictureActivity.this.endLoading();
-                    if (TextUtils.isEmpty(CircleUploadPictureActivity.this.sameFileMessage)) {
-                        // The format argument is the number of photos still selected, e.g. 5
-                        // submitted with 3 committed leaves 2.
-                        ToastUtils.showToast(CircleUploadPictureActivity.this.getString(R.string.upload_failed_part, new Object[]{CircleUploadPictureActivity.this.photos.size()}));
-                    } else {
-                        // Shown when duplicates were dropped and some photos are still left.
-                        ToastUtils.showToast(R.string.uolaod_go_on);
-                    }
-                }
-
+                CircleUploadPictureActivity.this.removePhotos(committedPaths);
+                CircleUploadPictureActivity.this.showRoundOutcome(true);
             }
         });
+    }
+
+    /**
+     * Ends a round that was committed, or that had nothing to commit.
+     */
+    private void showRoundOutcome(boolean committed) {
+        this.endLoading();
+        boolean hasSameFile = !TextUtils.isEmpty(this.sameFileMessage);
+        if (this.photos.size() == 0 && (committed || hasSameFile)) {
+            // Every photo was either committed or dropped as a duplicate.
+            ToastUtils.showToast(hasSameFile ? R.string.upload_same_file : R.string.upload_success);
+            // The result is set before finishing, and the album's image list is started as a new
+            // screen.
+            this.setResult(RESULT_OK);
+            this.openImageListPage();
+            this.finish();
+        } else if (hasSameFile) {
+            // Shown when duplicates were dropped and some photos are still left.
+            ToastUtils.showToast(R.string.uolaod_go_on);
+        } else if (committed) {
+            // The format argument is the number of photos still selected, e.g. 5 submitted with 3
+            // committed leaves 2.
+            ToastUtils.showToast(this.getString(R.string.upload_failed_part, new Object[]{this.photos.size()}));
+        } else {
+            ToastUtils.showToast(R.string.upload_failed);
+        }
     }
 
     private void addPhotoView(final String path, final int i) {
@@ -194,6 +230,10 @@
         img.setLayoutParams(imgChildBtnLayoutPartrams);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img.setTag(R.id.CircleUploadPictureActivity_img_id, path);
+        // A dimmed thumbnail is already uploaded and only waits to be added to the album.
+        if (this.isUploaded(path)) {
+            img.setAlpha(0.5F);
+        }
         imgChildBtnLayout.addView(img);
         ImageView delItemView = new ImageView(this);
         delItemView.setImageResource(R.drawable.delete_item);
@@ -208,8 +248,9 @@
         delItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as removePhoto: drop the path from photos and rebuild the row.
+                // Drops this one entry; its attach id goes too unless the path is still selected.
                 CircleUploadPictureActivity.this.photos.remove(new PhotoBean(path));
+                CircleUploadPictureActivity.this.forgetUnselectedUploads();
                 CircleUploadPictureActivity.this.refreshPhotoViews();
             }
         });
@@ -254,11 +295,15 @@
             @Override
             public void onResponseClass(JSONObject data) {
                 super.onResponseClass(data);
-                CircleUploadPictureActivity.this.successCounter.getAndIncrement();
-                // Written before onPhotoUploadResult increments finishedCounter, so the slot index
-                // is the count of replies seen before this one.
-                CircleUploadPictureActivity.this.attachIds[CircleUploadPictureActivity.this.finishedCounter.get()] = data.optString("attachId");
-                CircleUploadPictureActivity.this.onPhotoUploadResult(filePath, true, "");
+                String attachId = data.optString("attachId");
+                // A reply without an id counts as a failed upload: remembering it would keep the
+                // photo from ever being sent again.
+                boolean uploaded = !TextUtils.isEmpty(attachId);
+                // Stored before onPhotoUploadResult, which may commit the round right away.
+                if (uploaded) {
+                    CircleUploadPictureActivity.this.uploadedAttachIds.put(filePath, attachId);
+                }
+                CircleUploadPictureActivity.this.onPhotoUploadResult(filePath, uploaded, "");
             }
         });
     }
@@ -354,6 +399,8 @@
                     this.albumCover = data.getStringExtra("coverUrl");
                     this.albumTitle = data.getStringExtra("albumname");
                     this.hideFlag = data.getStringExtra("hide");
+                    // Which photos count as uploaded depends on the album, so the row is redrawn.
+                    this.refreshPhotoViews();
                     // Showing the panel is what lets submitUpload pass its album check.
                     this.albumSelectLayout.setVisibility(View.VISIBLE);
                     this.albumLogoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -433,21 +480,15 @@
         this.finishedCounter.getAndIncrement();
         // Duplicate files leave photos now and successful ones once committed; failed ones stay for
         // another attempt. The child-count check skips removal once the layout is empty.
-        if (this.selectImgLayout != null && this.selectImgLayout.getChildCount() > 0 && success) {
-            this.uploadedPaths.add(filePath);
-        } else if (this.selectImgLayout != null && this.selectImgLayout.getChildCount() > 0 && errorMsg.contains("此目录已存在相同文件，请勿重复上传！")) {
+        if (!success && this.selectImgLayout != null && this.selectImgLayout.getChildCount() > 0 && errorMsg.contains("此目录已存在相同文件，请勿重复上传！")) {
             // The server rejected the file as a duplicate in this album
             this.sameFileMessage = this.getResources().getString(R.string.upload_same_file);
-            this.removePhoto(filePath);
+            this.removePhotos(Collections.singletonList(filePath));
         }
 
         // Once every upload of this round has reported back, commit the uploaded attachments
         if (this.finishedCounter.get() == this.pendingCount) {
-            // pendingCount drops to the number of photos that did not upload, e.g. 5 pending with
-            // 3 successes leaves 2.
-            this.pendingCount -= this.successCounter.get();
             this.finishedCounter.set(0);
-            this.successCounter.set(0);
             // Runs once all replies are in, whether or not any upload in the round succeeded.
             this.uploadPhotos();
         }
@@ -463,6 +504,7 @@
     public void replacePhotos(ArrayList<PhotoBean> localMedias) {
         this.photos.clear();
         this.photos.addAll(localMedias);
+        this.forgetUnselectedUploads();
         this.refreshPhotoViews();
     }
 
@@ -475,23 +517,37 @@
         } else if (this.albumSelectLayout.getVisibility() != View.VISIBLE) {
             ToastUtils.showToast(R.string.please_circle_select_album);
         } else {
-            // A new round: pendingCount and attachIds follow the current selection; the counters
-            // were already zeroed when the previous round was committed.
-            this.pendingCount = this.photos.size();
-            this.attachIds = new String[this.pendingCount];
+            // Attach ids uploaded for another album are not used for this one.
+            if (!TextUtils.equals(this.uploadedAlbumId, this.albumId)) {
+                this.uploadedAttachIds.clear();
+                this.uploadedAlbumId = this.albumId;
+            }
             this.sameFileMessage = "";
-            this.uploadedPaths.clear();
-
-            for(int i = 0; i < this.photos.size(); ++i) {
-                PhotoBean photoBean = this.photos.get(i);
+
+            // Only photos without a remembered attach id are sent, each path once.
+            ArrayList<PhotoBean> photosToSend = new ArrayList<PhotoBean>();
+            HashSet<String> pathsToSend = new HashSet<String>();
+            for (PhotoBean photoBean : this.photos) {
+                if (!this.isUploaded(photoBean.path) && pathsToSend.add(photoBean.path)) {
+                    photosToSend.add(photoBean);
+                }
+            }
+            // finishedCounter was already zeroed when the previous round was committed.
+            this.pendingCount = photosToSend.size();
+
+            // The loading indicator is closed only after the whole round is done, by the
+            // uploadPhotos error callback or by showRoundOutcome.
+            this.startLoading(R.string.uploading_pic);
+            if (photosToSend.size() == 0) {
+                // No upload reply will come to trigger the commit, so it starts here.
+                this.uploadPhotos();
+            }
+
+            for (PhotoBean photoBean : photosToSend) {
                 // All uploads start together and replies can come back in any order, which is why
                 // the round ends on a count of replies.
                 this.uploadPhoto(photoBean.path, this.selectImgLayout, this.albumId, this.groupId, photoBean.isOriginal, photoBean.isAttachFile);
             }
-
-            // The loading indicator is closed only in the uploadPhotos callbacks, after the whole
-            // round is done.
-            this.startLoading(R.string.uploading_pic);
         }
     }
 }
